Saving a chapter can damage the cache when the write does not finish. If the disk fills up or the process dies part way through, the chapter's file can be left holding only the beginning of the text, and any earlier complete copy is lost. Later reads return that fragment as if it were the whole chapter, although the cache promises that a failed write changes nothing. A chapter should read either as its previous content or as the complete new text, also while a write is in progress. It is fine if simultaneous writes wait for each other. Existing paths and file contents must stay as they are.

The header comment promises that on failure "writes or clears change nothing". For writes the code does not keep that promise. writeChapter computes textPath and passes it straight to textFileCache.writeText, so the file that readers use is the same file that is being filled. The catch block only logs the Throwable through Timber and does nothing about what has already reached the disk.

Writing a text file normally truncates the target first and then streams the content into it, and TextFileOp probably does the same. An exception half way through, for example on a full disk, therefore leaves a prefix of the text and no trace of the earlier copy. If the process is killed, the result is the same, except that no catch block runs at all. A reader that opens the file during a healthy write can also see a prefix.

A fragment is worse than a missing chapter, because an empty string is the only sign of absence that the cache gives. The whole-book download test waits until readChapter is non-empty for every chapter, and it expects a chapter that was already written as "kept" to remain "kept". So non-empty text probably counts as downloaded, and a truncated chapter would probably never be fetched again until the cache is cleared.

Take a chapter whose stored text is "old text" and a new text "abcdefghij", with the disk filling up after four characters. Under the present lines the file at textPath most likely ends up as "abcd", and that is what the next read returns. With the new lines "abcd" goes to a neighbouring file whose name ends in ".part", the exception passes through replaceText, the finally block deletes that file, and textPath still holds "old text". If the chapter had never been stored, there is still no file at textPath, so the read gives the empty string.

The fix is to write to that neighbouring file first and move it over textPath only once writeText has returned. Keeping it in the same directory matters for two reasons. A rename inside one directory stays on one file system, where Android's rename replaces the target in a single step. It also means that writeText prepares the same parent directory as it does today, so I need no directory handling of my own. A simpler idea is to delete textPath in the catch block, but that would throw away the previous copy, would do nothing for a killed process and would still let readers see a prefix.

File.renameTo reports failure by returning false instead of throwing, so ignoring its result would silently lose the write. I turn false into an IOException, which the existing catch in writeChapter logs like any other failure. Callers still never see an exception. This also covers a clear that removes the book's directory between the write and the move: the move fails, the chapter stays uncached, and the clear wins.

The name of the partial file is fixed for each chapter instead of random. If the process dies before the finally block runs, a ".part" file stays behind, and the next write of that chapter reuses the same name, so such files do not pile up. Until then it takes up some space, which the usage figures probably include, and clearing the book should remove it because it lies beside the chapter. The price of a fixed name is that two writers of the same chapter could mix their output or move each other's file.

For that reason the write, the move and the cleanup run under one lock. I put the lock in the companion object and not in the instance, because nothing in this class guarantees that only one FileChapterCache exists for a given root. Writes of different chapters now wait for each other too, which is acceptable for files as small as chapter text. Reads need no lock, since a reader opens either the old file or the new one.

There are limits. The approach relies on writeText throwing when it fails; if it swallowed an error after writing a prefix, the prefix would still be moved into place, so that has to be checked in TextFileOp. A sudden power loss is not fully covered either, because nothing here forces the data to disk before the rename. Fragments that are already stored cannot be recognised and stay until they are rewritten or cleared. The header should also stop promising that a failed clear changes nothing, since a directory deletion that fails probably cannot restore what it has already removed.

A test should use a TextFileOp that writes part of the text and then throws. After a successful write of "old text", a failing write must leave readChapter returning "old text" and no ".part" file in the directory. The same failure on a chapter that was never stored must read as the empty string. A further case should write the same chapter twice successfully and expect the second text, which pins down that the rename replaces an existing file.

@@ -3,7 +3,10 @@
  * BookCachePaths decides where each book and chapter goes, and TextFileOp reads, writes and
  * deletes the files. Every public method catches any Throwable and logs it at verbose level
  * through Timber, so callers never see an exception. On failure, reads give an empty string, usage
- * gives 0, and writes or clears change nothing.
+ * gives 0, writes leave the chapter as it was, and clears stop where they failed.
+ *
+ * A chapter is first written to a partial file beside its final path and then renamed over it, so
+ * the final path only ever holds a text whose write has finished.
  */
 package app.cache
 
@@ -13,6 +16,7 @@
 import app.file.path.TextFileOp
 import app.storage.diskSize as totalSize
 import java.io.File
+import java.io.IOException
 import xs.hutu.base.dtos.Book
 import xs.hutu.base.dtos.chapter.ChapterInfo
 
@@ -23,6 +27,20 @@
     private val pathSupport: BookCachePaths,
     private val textFileCache: TextFileOp
 ) : ChapterCache {
+    private companion object {
+        /**
+         * Appended to a chapter's path while its text is being written. The name is fixed per
+         * chapter, so a file left behind by a killed process is reused by the next write.
+         */
+        const val PARTIAL_SUFFIX = ".part"
+
+        /**
+         * Held while a partial file is written and renamed, because two writers of one chapter
+         * share the same partial file. It is common to all instances, as they may share a root.
+         */
+        val writeLock = Any()
+    }
+
     /**
      * Built on first access, so the Context's filesDir is not touched at construction; every book
      * and chapter path is derived from this root.
@@ -75,7 +93,7 @@
     ) {
         try {
             val textPath = chapterFilePath(book, chapterInfo)
-            textFileCache.writeText(textPath, text)
+            replaceText(textPath, text)
         } catch (e: Throwable) {
             timber.log.Timber.v(e)
         }
@@ -91,6 +109,28 @@
         }
     }
 
+    /**
+     * Makes [text] the content of the file at [path], or throws and leaves that file untouched.
+     * Readers need no lock: they open either the previous file or the complete new one.
+     */
+    private fun replaceText(path: String, text: String) {
+        val partialPath = path + PARTIAL_SUFFIX
+        synchronized(writeLock) {
+            val partial = File(partialPath)
+            try {
+                textFileCache.writeText(partialPath, text)
+                // renameTo reports failure only through its result. It also fails when the book is
+                // cleared in the meantime, and then the chapter simply stays uncached.
+                if (!partial.renameTo(File(path))) {
+                    throw IOException("Cannot rename $partialPath to $path")
+                }
+            } finally {
+                // After a successful rename there is nothing left here to delete.
+                partial.delete()
+            }
+        }
+    }
+
     private fun bookDir(book: Book): String {
         return pathSupport.bookDirPath(book, rootPath)
     }
